The payment reminder builder only understands eight placeholders. A user writing a custom reminder can greet the client by first name and use the ready-made due phrase, but has no way to write the client's full name, state the number of days left or overdue in their own wording, or stamp the message with today's date. Please support four more placeholders in custom templates: {NOME_COMPLETO}, {DIAS_RESTANTES}, {DIAS_ATRASO} and {DATA_HOJE}. Missing data should get sensible fallbacks. The default template and the existing placeholders must produce exactly the same messages as before.

Right now `build` loads the stored template, or `DEFAULT_TEMPLATE` when the stored one is blank, and runs a chain of literal `String.replace` calls. That chain covers `{PRIMEIRO_NOME}`, `{PLANO}`, `{VENCIMENTO}`, `{VALOR}`, `{TIPO_PIX}`, `{CHAVE_PIX}`, `{FAVORECIDO}` and `{FRASE_VENCIMENTO}`. The only day arithmetic lives inside `duePhrase`, and its result is baked into one fixed Portuguese sentence. A user who wants "faltam 3 dias" or "você está com 5 dias de atraso" can't get the number on its own. The past-due branch doesn't even mention a count, only the date. The client's name is likewise only available as an upper-cased first token.

The gap is in the placeholder set, not in the template storage. The template text is saved and exported by `AppPrefs` and the settings screen as a plain string. New placeholders therefore need no change to any stored format. An older template simply doesn't use them, and a newer template opened by an older build would show the braces untouched, which is the existing behaviour for unknown brace text.

I'll add four placeholders. `{NOME_COMPLETO}` gives the whole name. `{DIAS_RESTANTES}` and `{DIAS_ATRASO}` give the days left and the days overdue. `{DATA_HOJE}` gives today's date. I considered a single signed `{DIAS}` but rejected it. A signed number reads badly in a message ("-5 dias"), and a template author would need conditional text to handle both signs. Two non-negative counts, each zero on the side that doesn't apply, let a user write one sentence for each case.

The day count is already computed in `duePhrase` as `ChronoUnit.DAYS.between(LocalDate.now(), due)`. I don't want to compute it twice. Two separate calls to `LocalDate.now()` could also straddle midnight, and then the phrase could say "vence *HOJE*" while `{DIAS_ATRASO}` already says 1. So `build` will read the clock once into a local `today`. A small `daysUntil(today, dueDate)` helper returns a `Long`, which is null when `DateUtil.parse` rejects the date. `duePhrase` then takes that already-computed value instead of parsing and counting on its own. The branches of `duePhrase` stay the same, as do its strings and its null message, so `{FRASE_VENCIMENTO}` output doesn't change. The existing comment about the 10th and the 13th giving 3 stays true, because the subtraction is the same, just moved.

For the counts, a `dayCount(days, overdue)` helper negates the value for the overdue side and clamps at zero with `Math.max`. When the date is unreadable it returns "-" rather than "0". Zero would assert something the app doesn't know, and the due phrase already tells the reader the date needs confirming. Under the present lines, with today the 10th and a due date of the 13th, a template containing `{DIAS_RESTANTES}` sends those literal braces. Under the new lines it sends "3", and `{DIAS_ATRASO}` gives "0". With a due date of the 5th, the restantes count is "0" and the atraso count is "5". The phrase is still "a sua mensalidade venceu em *" followed by `DateUtil.formatBr` of the stored date.

For `{DATA_HOJE}` I'd like to reuse `DateUtil.formatBr`, but it takes the stored string form, and I'd have to guess which input format it expects. A `DateTimeFormatter` with the pattern dd/MM/yyyy is standard library and unambiguous. That needs a new import of `java.time.format.DateTimeFormatter` and a private constant next to the constructor. It probably matches what `formatBr` produces for `{VENCIMENTO}`, which should be checked against `DateUtil` so the two dates in one message look alike.

`{NOME_COMPLETO}` needs its own helper beside `firstName`. It trims the name and collapses runs of whitespace to single spaces with `replaceAll("\\s+", " ")`, so "  maria   da silva " becomes "maria da silva". Unlike the first name, it keeps the casing as typed. Upper-casing a full name looks like shouting, and a user who wants capitals can still use `{PRIMEIRO_NOME}`. A missing or blank name falls back to "Cliente". I'm deliberately not using `valueOrDefault` here, because it only trims and would keep doubled inner spaces.

Order in the replacement chain matters a little. Each `replace` scans the text as it stands, so whatever one value inserts is seen by the calls after it. The full name is the one new value that comes from free user input, so I'll put `{NOME_COMPLETO}` last. A name that happens to contain a brace token is then never expanded further. The counts and today's date are digits, slashes or a dash, so their position doesn't matter. The existing calls keep their relative order, so nothing they produce today changes.

`DEFAULT_TEMPLATE` stays exactly as it is. `AppPrefs` uses it as the stored default and in export and import, and the main screen falls back to it. Changing its text would silently alter every user's message. The new placeholders are opt-in for custom templates only.

The file header describes what `build` fills in, so it gets one more sentence about the new placeholders. Otherwise it would undersell what templates can do. The comment above the replace chain says any other brace text is left untouched, and that remains true. I'll add a short comment where `today` is read, explaining why the clock is read once.

Edge cases I've checked in my head follow. A due date of today gives "0" on both counts, and the phrase says "vence *HOJE*". Tomorrow gives restantes "1" and atraso "0" with "vence *AMANHÃ*". An unparseable or null `dueDate` gives "-" on both counts along with the confirmation phrase. Since `daysUntil` returns null in exactly the case where `duePhrase` used to see a null parse, the branch is equivalent. A null `client.name` goes through the null check in the helper. The unboxing in `duePhrase`'s comparisons and in `dayCount` is safe, because both check for null first.

Tests should pin down the following. The default template output is unchanged for a fixed clock and client. `{DIAS_RESTANTES}` and `{DIAS_ATRASO}` give the clamped values for future, today and past dates, and "-" for an invalid date. `{NOME_COMPLETO}` collapses whitespace, keeps case and falls back to "Cliente". A placeholder can appear several times. A client whose name contains "{VALOR}" doesn't get it expanded. Because `build` calls `LocalDate.now()` directly, a test has to build its dates relative to the current day rather than use fixed calendar dates.

Nothing outside this class needs to change. The two screens that call `build` get the same string as before for any template that doesn't use the new tokens, and their handling of `DEFAULT_TEMPLATE` is untouched. A later step might list the available placeholders in the template editor so users can discover them.

@@ -3,7 +3,8 @@
  * AppPrefs, and DEFAULT_TEMPLATE is used when the stored one is null or blank. build takes the
  * client's name, plan, due date and value, plus the PIX settings from AppPrefs, and turns each
  * into text through a helper that supplies a Portuguese fallback when data is missing. The due
- * phrase depends on how many days lie between today and the due date.
+ * phrase depends on how many days lie between today and the due date. Custom templates may also
+ * use the full name, the days left or overdue as bare numbers, and today's date.
  */
 package com.solvibex.gestorlocal.util;
 
@@ -13,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -34,6 +36,8 @@
             "• Existe expiração automática do serviço programada para ocorrer *Ao Longo do Dia*\n\n" +
             "Caso o pagamento já tenha sido realizado, por favor desconsidere esta mensagem ou envie o comprovante para confirmação.";
 
+    private static final DateTimeFormatter BR_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private MessageTemplate() {
     }
 
@@ -42,6 +46,11 @@
         if (template == null || template.trim().isEmpty()) {
             template = DEFAULT_TEMPLATE;
         }
+
+        // Every date-relative placeholder shares one reading of the clock, so a message built
+        // around midnight cannot say "HOJE" while also counting one day of delay.
+        LocalDate today = LocalDate.now();
+        Long days = daysUntil(today, client.dueDate);
 
         // String.replace is literal, not regex, and replaces every occurrence, so a placeholder
         // may appear any number of times; any other brace text is left untouched.
@@ -53,7 +62,13 @@
                 .replace("{TIPO_PIX}", valueOrDefault(AppPrefs.pixType(context), "PIX"))
                 .replace("{CHAVE_PIX}", valueOrDefault(AppPrefs.pixKey(context), "Não informada"))
                 .replace("{FAVORECIDO}", valueOrDefault(AppPrefs.pixPayee(context), "Não informado"))
-                .replace("{FRASE_VENCIMENTO}", duePhrase(client.dueDate));
+                .replace("{FRASE_VENCIMENTO}", duePhrase(client.dueDate, days))
+                .replace("{DIAS_RESTANTES}", dayCount(days, false))
+                .replace("{DIAS_ATRASO}", dayCount(days, true))
+                .replace("{DATA_HOJE}", today.format(BR_DATE))
+                // The full name goes last so that whatever was typed as the name is never
+                // expanded as another placeholder further down the chain.
+                .replace("{NOME_COMPLETO}", fullName(client.name));
 
         // Trimming removes leading or trailing blank lines a user may have left in a custom
         // template.
@@ -67,6 +82,16 @@
         // silva" gives "maria", returned as "MARIA".
         String first = clean.split("\\s+")[0];
         return first.toUpperCase(new Locale("pt", "BR"));
+    }
+
+    /**
+     * Runs of whitespace inside the name collapse to one space and the casing is kept as typed,
+     * so "  maria   da silva " gives "maria da silva".
+     */
+    private static String fullName(String fullName) {
+        String clean = fullName == null ? "" : fullName.trim();
+        if (clean.isEmpty()) return "Cliente";
+        return clean.replaceAll("\\s+", " ");
     }
 
     /**
@@ -88,13 +113,19 @@
         return date == null ? "Não informado" : DateUtil.formatBr(dueDate);
     }
 
-    private static String duePhrase(String dueDate) {
+    /**
+     * Returns null when the due date cannot be read.
+     */
+    private static Long daysUntil(LocalDate today, String dueDate) {
         LocalDate due = DateUtil.parse(dueDate);
-        if (due == null) return "a data de vencimento precisa ser confirmada.";
+        return due == null ? null : ChronoUnit.DAYS.between(today, due);
+    }
+
+    private static String duePhrase(String dueDate, Long days) {
+        if (days == null) return "a data de vencimento precisa ser confirmada.";
         // Positive means the due date is in the future: today the 10th and due the 13th gives 3,
         // which produces "vence em *3 DIAS*"; a negative count gives the past-tense phrase with
         // the date.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), due);
         if (days < 0) {
             return "a sua mensalidade venceu em *" + DateUtil.formatBr(dueDate) + "*.";
         }
@@ -108,6 +139,16 @@
     }
 
     /**
+     * A count on the side that does not apply is "0", so one template line can serve both cases;
+     * an unreadable due date gives "-" rather than a count that cannot be known.
+     */
+    private static String dayCount(Long days, boolean overdue) {
+        if (days == null) return "-";
+        long count = overdue ? -days : days;
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Whitespace-only counts as missing, and a present value is returned trimmed.
      */
     private static String valueOrDefault(String value, String fallback) {
